A shooter cell that is shrinking away can only show its next value once the delete animation has played out. Nothing lets a caller end it early: a board reset, a new game or a test harness has to wait for the shrink, or it leaves the cell drawing a stale value while getValue already reports the new one. Callers also cannot ask whether a delete is still running. A cell should be able to finish its delete at once, showing exactly what the animation would have shown, and should say whether a delete is pending.

Today a delete runs in three steps. startDeleteAnimation sets hasPendingValue, clears pendingValue, attaches the listener and starts the shrink. While it runs, setValue only stores into pendingValue and getValue returns it, while getDefaultBlockStyle keeps drawing super.getValue(). When the animation ends, onAnimationEnd calls finishDelete, which commits pendingValue through super.setValue and drops the pending state. The animation ending is the only way back to a normal cell. No public member says whether the cell is between those states either, since hasPendingValue is private.

That is the gap. Game logic already treats a deleting cell as its future value, but the screen and the stored value agree only when the shrink finishes. Code that wants to settle the board at once has no way to force that point. A reset, a restart, or a test that waits on `block.getAnimation() != null` for shooter blocks all fit that case. A cell cannot even be asked whether it is mid-delete, because getValue hides the drawn value by design.

Here is an example. A cell holds value A and startDeleteAnimation runs, then setValue(B). Now getValue returns B, super.getValue() is still A, and A is what is drawn. Under the present lines, B only reaches the base class when onAnimationEnd fires. With the new method, calling completeDeleteNow right away commits B through the same finishDelete path. hasPendingValue becomes false, getValue returns B from the base class, and the delete animation is cleared off the view. If setValue was never called during the delete, the same call leaves the cell empty, as the comment in startDeleteAnimation already promises for a shrink that runs to the end.

I want the early finish to reuse finishDelete instead of copying its three statements. That keeps one definition of "commit the pending value". It also means the early path and the normal path can both reach finishDelete, so finishDelete needs a guard. As written, a second call after the first would read pendingValue, which the first call reset to null, and push null into super.setValue. That would wipe the committed B. With an early return when hasPendingValue is false, the second call does nothing. I would rather guard finishDelete itself than rely on call order, because clearing a started animation probably reports an end to its listener on its own.

For the same reason, completeDeleteNow detaches the listener from deleteAnimation before it clears anything. Then the single finishDelete call is the explicit one. This does not break later deletes, because startDeleteAnimation attaches the listener again every time it runs. The explicit call is needed anyway: if the view has not yet drawn a frame, the animation has probably not started, and clearing it would report nothing. The cell would then stay pending for good.

I also check getAnimation() == deleteAnimation before calling clearAnimation, so the method never removes some other animation that happens to be on the view. When the check fails, the delete animation is no longer attached. Its end would never arrive, so committing the value directly is still right. When no delete is pending, completeDeleteNow returns at once and touches neither the animation nor the value, so calling it on an idle cell is safe.

The query is a plain getter, isDeletePending, returning hasPendingValue. I considered exposing the field or having callers compare getAnimation() with something. Either would leak how the pending state is kept. The animation check would also be wrong whenever some other animation is set on the view. The names are distinct on purpose. A subclass of this view probably defines its own private finishDelete and its own listener, and I do not want the new public names to collide with anything it declares. Private methods do not override, so that subclass keeps using its own commit path. Its calls to super.setValue and getValue keep the same meaning.

Beyond the new methods, the class header and the comment in startDeleteAnimation both say the pending value is committed only when the animation ends. Both need updating to mention the early finish, and the finishDelete guard gets a comment explaining why a repeated call must be harmless. getValue, setValue, getDefaultBlockStyle and the listener itself stay as they are, and the normal path behaves the same: one end callback, one commit.

A test should pin down four things. First, after startDeleteAnimation, setValue(B) and completeDeleteNow, getValue returns B, isDeletePending is false and getAnimation() is null. Second, calling completeDeleteNow with no delete running changes nothing. Third, completing early and then letting any end callback arrive does not reset the cell to null. Fourth, a fresh startDeleteAnimation after an early finish still commits through the listener when the shrink ends.

@@ -2,7 +2,9 @@
  * Draws one shooter board cell and lets it shrink away before its value changes. While the delete
  * animation runs, getValue and setValue act on a pending value instead of the drawn one. When the
  * animation ends, the listener calls finishDelete, which commits that value and leaves the pending
- * state.
+ * state. Callers that cannot wait, such as a board reset or a test, can end the delete early with
+ * completeDeleteNow, which stops the shrink and commits the pending value at once; isDeletePending
+ * tells whether a delete is still running.
  */
 package com.meldalix.shooter.board;
 
@@ -51,7 +53,8 @@
 
     public void startDeleteAnimation() {
         // Starts with no pending value, so the cell ends up empty unless setValue is called before
-        // the shrink finishes; the listener is attached before the animation starts.
+        // the shrink finishes or completeDeleteNow cuts it short; the listener is attached before
+        // the animation starts, every time, since completeDeleteNow detaches it.
         hasPendingValue = true;
         pendingValue = null;
         deleteAnimation.setAnimationListener(animationListener);
@@ -59,10 +62,40 @@
     }
 
     private void finishDelete(){
+        // Runs from the listener and from completeDeleteNow; only the first call after a start may
+        // commit, otherwise a second call would overwrite the committed value with null.
+        if (!hasPendingValue) {
+            return;
+        }
         ShooterBlockValue pendingValue = this.pendingValue;
         super.setValue(pendingValue);
         this.pendingValue = null;
         hasPendingValue = false;
+    }
+
+    /**
+     * Whether a delete animation is running, so getValue reports the pending value rather than
+     * the drawn one.
+     */
+    public boolean isDeletePending() {
+        return hasPendingValue;
+    }
+
+    /**
+     * Ends a running delete at once: the shrink stops and the pending value is drawn right away,
+     * exactly as if the animation had finished. Does nothing when no delete is running.
+     */
+    public void completeDeleteNow() {
+        if (!hasPendingValue) {
+            return;
+        }
+        // Detach the listener first so clearing the animation does not report an end of its own;
+        // the commit below is the only one, even if the shrink never got to start.
+        deleteAnimation.setAnimationListener(null);
+        if (getAnimation() == deleteAnimation) {
+            clearAnimation();
+        }
+        finishDelete();
     }
 
     @Override
